When this screen is recreated while the SMS countdown is running, for example after the device is rotated or the app returns from the background, the countdown is lost. The new screen starts with the code and password fields and the submit button locked, and the send-code button ready. A user who already received a code can no longer enter it without requesting another one. The countdown, and with it the unlocked form, should survive recreation and carry on with the time that is actually left. A countdown that ran out in the meantime should leave the form locked as it does today.

The SMS step works like this today. After a successful code request, showSuccess calls setTimerTask. That method resets currentTime to 0, cancels any old Timer, drops queued REQUEST_WEITE messages and schedules a new Timer that posts a tick every 1000 ms. Each tick reaches prepareTimerTask on the main thread. It increments currentTime and computes mCurrent as limtTimes minus currentTime. While that is positive, it unlocks userTCode, userPass and btn_action_sign, locks the phone field and the send button, and writes the number on the button. When it reaches zero, it cancels the timer and locks the form again.

All of that state lives only in fields: mTimer, currentTime and the enabled flags of the views. onDestroy cancels the timer and clears the handler, which is correct for a screen that is going away. But when the system recreates the activity, for a configuration change or after the process was reclaimed, the new instance starts clean. initView disables the code and password fields and the submit button, and nothing turns them back on. EditText keeps its typed text across recreation by default, so the user may still see the phone number and even a half-typed code in fields they cannot use or submit. The only way forward is to request a new SMS, although the first code is still valid on the server side for the rest of its window.

What I want is for the countdown to outlive the activity instance. The natural carrier is the instance-state Bundle. initData already receives savedInstanceState and passes it to the superclass, so there is a ready place to read it back. I add an onSaveInstanceState override that writes one long value. I declare the override public, like the other lifecycle overrides in this class such as onDestroy. Widening access compiles whether or not the base activity also overrides it.

What value to save needs care. Saving currentTime alone would be wrong: the tick count freezes while the activity is gone, so a screen restored twenty seconds later would resume as if no time had passed. Instead I record a deadline in SystemClock.elapsedRealtime terms when the countdown starts. That clock keeps running during sleep and does not jump when the user changes the wall clock, so the difference to "now" after recreation is the real time that is left. setTimerTask sets countdownDeadline to now plus limtTimes times 1000 ms. That matches the existing schedule, where the last tick, the 90th, lands about 90 seconds after the first request. A value of 0 means no countdown is running.

Resuming has to reuse the existing tick logic rather than duplicate it, because prepareTimerTask is the one place that decides what the form looks like. So I split setTimerTask. The Timer setup moves into a helper that takes the starting value for currentTime. setTimerTask records the deadline and starts from 0, which keeps its present behaviour. A new resume method computes the remaining whole seconds, rounding up and capping at limtTimes. It starts the helper at limtTimes minus remaining minus one and calls prepareTimerTask once, right away. That first call raises currentTime to limtTimes minus remaining, so mCurrent equals the seconds left. The form is therefore unlocked at once instead of staying locked until the first background tick a second later. After that the timer ticks on as usual and ends the countdown through the same branch as before.

The resume call goes at the end of initView, after the views are found and put in their locked default state. initView reads types, which initData sets, so initData probably runs first. That means the deadline is already restored by the time initView runs. If the deadline is 0 or already passed, the resume method clears it and returns, and the screen looks exactly as it does today.

Two spots have to clear the deadline so a later save does not resurrect a finished countdown. One is the expiry branch of prepareTimerTask, next to mTimer.cancel. The other is the final-submit branch of showSuccess, which cancels the timer before storing the access token and showing the success dialog. Without that reset, rotating the device while the success dialog is up would restart the countdown and re-enable the form behind the dialog.

I considered keeping the Timer in a retained object or a ViewModel so it survives configuration changes. That would keep a background thread posting to a handler tied to a destroyed activity, which is exactly what onDestroy avoids now. It would also still lose the countdown on process death. A timestamp in the Bundle covers both cases with no live objects crossing instances. I also do not save current_action. testPost always sets it before submitting, and a successful SMS reply does not depend on it after the fact.

Some edge cases. If remaining rounds up to exactly limtTimes, because recreation happened within the first second, the start value is minus one, and prepareTimerTask shows 90, one more than the 89 a fresh countdown shows on its first tick. A deadline left over after a reboot cannot occur, since instance state does not survive a reboot. A negative difference yields a remaining value of zero or less and is treated as expired. Pressing the send-code button again is impossible during a resumed countdown because prepareTimerTask disables it, just as it does during a normal one.

Here is an example with a code requested 49.5 seconds before rotation. Today the recreated screen shows the send button enabled with its default title, and the code, password and submit controls are disabled. With the new lines, the saved deadline lies 40 500 ms ahead. Remaining is (40 500 + 999) / 1000 = 41, the helper starts at 48, and the immediate prepareTimerTask call moves currentTime to 49. The button reads 41, and the form is unlocked until the countdown ends about 41 seconds later.

Here is a second example with recreation 100 seconds after the request. Today the result is the same locked form. With the new lines, the remaining value is not positive, the deadline is cleared, no timer starts, and the locked default from initView stands. That matches what the user would have seen had the screen never been recreated, since prepareTimerTask would have locked the form at the end anyway.

A test should pin down several things. A recreation during a running countdown must leave userTCode, userPass and btn_action_sign enabled and show the rounded-up seconds left on btn_post_phone. A recreation after expiry must leave them disabled. A successful final submit followed by recreation must not unlock the form. And a fresh code request must still begin at 89 and end after 90 ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,14 @@
 
     private Timer mTimer;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline = 0;
+
     /**
      * Every branch in this class treats "SIGN" (compared ignoring case) as registration and any
      * other value as the password-reset flow.
@@ -113,6 +122,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         Bundle value = getIntent().getExtras();
         types = value.getString("PAGER_TYPE");
         // A missing PAGER_TYPE key falls back to registration mode.
@@ -211,10 +223,14 @@
         inputLayout.setTypeface(UqurApplication.newInstance().UIFont);
 
         // Code, password and submit start disabled. Only prepareTimerTask enables them, after a
-        // code request has succeeded.
+        // code request has succeeded, possibly before the screen was recreated.
         userTCode.setEnabled(false);
         userPass.setEnabled(false);
         btn_action_sign.setEnabled(false);
+
+        // A countdown that was still running when the screen was recreated goes on with the time
+        // that is left, so the code that was already sent can still be entered.
+        resumeTimerTask();
     }
 
     @Override
@@ -256,6 +272,7 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            countdownDeadline = 0;
             String mToken = JsonManager.newInstance().getStrWhithTag(result,
                     Constants.getInstanse().TAG_ACCESS_TOKEN);
             Helper.newInstance().putAccessToken(this, mToken);
@@ -283,6 +300,7 @@
         int mCurrent = limtTimes - currentTime;
         if (mCurrent <= 0) {
             mTimer.cancel();
+            countdownDeadline = 0;
 
             userPhone.setEnabled(true);
 
@@ -302,12 +320,40 @@
     }
 
     /**
-     * Restarts the countdown from zero. Cancelling the old Timer and dropping queued ticks stops a
-     * repeated code request from running two countdowns or applying stale ticks. The first tick
-     * comes after 1000 ms and then every 1000 ms.
+     * Restarts the countdown from zero and records when it ends, so that onSaveInstanceState can
+     * hand the time left to a recreated screen.
      */
     private void setTimerTask() {
-        currentTime = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + limtTimes * 1000L;
+        startTimer(0);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The form is
+     * unlocked at once with the seconds that are left, and the ticks go on from there. A
+     * countdown that ran out in the meantime leaves the form locked.
+     */
+    private void resumeTimerTask() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(limtTimes, (left + 999) / 1000);
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startTimer(limtTimes - remaining - 1);
+        prepareTimerTask();
+    }
+
+    /**
+     * Starts the ticks with currentTime set to startTick. Cancelling the old Timer and dropping
+     * queued ticks stops a repeated code request from running two countdowns or applying stale
+     * ticks. The first tick comes after 1000 ms and then every 1000 ms.
+     */
+    private void startTimer(int startTick) {
+        currentTime = startTick;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -415,6 +461,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the Timer and clearing every queued message keeps ticks from reaching
         // prepareTimerTask after the views are gone.
